The shop top screen works only on its first fetch. Each later fetch on the same view model adds the new shops to those already held and appends a whole second set of rows to the list. That set includes another search header, header, titles and footer, so a refresh would show the page twice with stale shops mixed in. A fetch should instead replace what the screen shows with the latest response. If a newer fetch starts before an older one answers, only the newer response should be applied.

Today fetchShopTop treats every response as something to add. On success it calls setNewArrivalShops and setPopularShops, and both call addAll on the backing ObservableLists. It then calls items.addAll(getItems()). getItems walks the whole of both source lists, so the rows it builds already include every shop from every earlier fetch. Those rows are then added after whatever items still holds. The field comment says as much: both source lists are added to on each successful fetch. The comment inside the subscriber says the new rows are appended.

On a fresh instance this is harmless. The fragment, as I know it, calls destroy on the old view model and builds a new one before fetching. That hides the problem only as long as nobody fetches twice on the same instance. Pull-to-refresh, a retry after an error, or fetching again when the screen returns all need that, and the class offers no correct way to do it.

A concrete case shows the damage. Say the first response has 3 new-arrival shops and 2 popular shops. getItems gives 10 rows, as its own comment says, and items holds 10. A second response then has 1 new shop and 1 popular shop. The source lists grow to 4 and 3, getItems builds 5 + 7 = 12 rows, and items ends with 22 rows. Those 22 rows hold two search headers, two headers, four titles and two footers, plus shops from the old response. After the change, the same second fetch leaves the lists at 1 and 1, getItems gives 7 rows, and items holds exactly those 7.

The fix is to make a successful fetch a replacement. The two setters clear their list before adding the response's shops. The rows are rebuilt from scratch through getItems and swapped into items as a whole. I keep getItems as it is. It already builds a full, self-contained row list from the source lists, so once those lists hold only the latest response, its result is exactly what items should contain. Its comment on row order and counts stays true.

I considered clearing items at the top of fetchShopTop, before the request goes out. That would blank the screen for the whole round trip. Worse, an error would leave it empty, because callback::onError does not touch any state. Doing every mutation inside the success branch keeps the previous content on screen until a good response arrives, and an error leaves the old rows and shops as they were.

I also build the row list before touching items, and only then clear and fill it, in a small private helper named for what it does. ObservableArrayList sends a notification for each clear and addAll. The adapter is not observing it, since the fragment calls notifyDataSetChanged itself. Still, items should never be left holding a half-built list if getItems fails partway.

The second half of the problem is overlap. Once fetches replace state, two fetches in flight race each other, and whichever response arrives last wins, even if it answers the older request. The CompositeDisposable holds every subscription but cannot tell them apart. So I keep a reference to the current fetch's Disposable. When a new fetch starts, I remove the previous one from the composite. In RxJava 2, CompositeDisposable.remove also disposes what it removes, unlike delete, so the older request's subscriber never runs. The result is that the latest fetch is the only one applied.

That has a visible effect callers should know about. The callback passed to a fetch that gets superseded never fires, neither onSuccess nor onError. Today every fetch that destroy does not cut short calls one of the two. The fragment probably only ever has one fetch running per view model, so it is unaffected. Still, the note has to name this, because a caller that counts callbacks would otherwise wait forever.

There is one ordering subtlety. If shopTop.request() ever emits synchronously during subscribe, the success branch runs before the reference is assigned. That is fine: the branch does not read the reference, and disposing a completed subscription on the next fetch is a no-op. A completed subscription also stays inside the composite until the next fetch or destroy. That is the same as today, where every subscription stays there until clear.

destroy keeps its existing behaviour. compositeDisposable.clear disposes whatever is pending and leaves the composite usable, and the three lists are cleared. I also drop the stored reference, so a fetch after destroy does not try to remove a subscription that is already gone. Removing it would be harmless, but the reference should not outlive the state it belongs to. The comments on the two source lists and on items now say their contents are replaced on each successful fetch. The append comment in the subscriber becomes a comment about rebuilding. Disposable needs an import from io.reactivex.disposables, a package the file already uses.

getItemsSize and getItem keep reading items by position, so the adapter's casts to ShopItem and TitleItem still line up with the row order getItems produces. The public items field and the fetchShopTop signature stay unchanged, and nothing the fragment or adapter calls changes shape.

A test should pin down several things. With a stubbed request, two successive fetches returning 3/2 and then 1/1 shops should leave getItemsSize at 10 and then 7. Exactly one SearchHeaderItem and one FooterItem should remain, at positions 0 and 6. A failing second fetch after a successful first should leave the 10 rows untouched and still call onError. Starting a second fetch while the first is still pending should apply only the second response and never invoke the first callback. Finally, a fetch after destroy should still work and give a clean row list.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,22 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Both source lists are added to on each successful fetch, and getItems builds shop rows from
-     * their whole contents.
+     * The fetch most recently started. Starting another fetch disposes it, so only the latest
+     * response is applied and the callback of a superseded fetch is never called.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * Both source lists hold the shops of the latest successful fetch only; each successful
+     * fetch replaces their contents, and getItems builds shop rows from their whole contents.
      */
     private final ObservableList<Shop> newArrivalShops;
     private final ObservableList<Shop> popularShops;
 
     /**
      * Public, but the adapter is refreshed by the fragment calling notifyDataSetChanged rather
-     * than by observing this list.
+     * than by observing this list. Its contents are replaced as a whole on each successful fetch;
+     * a failed fetch leaves the previous rows in place.
      */
     public final ObservableArrayList<ShopTopAdapter.Item> items;
 
@@ -49,17 +57,21 @@
     }
 
     public void fetchShopTop(RetrofitCallback<List> callback) {
-        compositeDisposable.add(
-                shopTop.request()
-                        .subscribe((value) -> {
-                            setNewArrivalShops(value.getNewArrival());
-                            setPopularShops(value.getPopular());
+        if (pendingFetch != null) {
+            // remove also disposes, so an older response can no longer overwrite this one.
+            compositeDisposable.remove(pendingFetch);
+        }
+        pendingFetch = shopTop.request()
+                .subscribe((value) -> {
+                    setNewArrivalShops(value.getNewArrival());
+                    setPopularShops(value.getPopular());
 
-                            // The new rows are appended to whatever items already holds.
-                            items.addAll(getItems());
-                            callback.onSuccess(items);
-                        }, callback::onError)
-        );
+                    // The rows are rebuilt from scratch, so a repeated fetch replaces the previous
+                    // rows instead of appending a second header, titles and footer.
+                    replaceItems(getItems());
+                    callback.onSuccess(items);
+                }, callback::onError);
+        compositeDisposable.add(pendingFetch);
     }
 
     /**
@@ -97,11 +109,22 @@
 
 
     private void setNewArrivalShops(List<Shop> shops) {
+        this.newArrivalShops.clear();
         this.newArrivalShops.addAll(shops);
     }
 
     private void setPopularShops(List<Shop> shops) {
+        this.popularShops.clear();
         this.popularShops.addAll(shops);
+    }
+
+    /**
+     * Swaps the rows for the given ones. The rows are built before this is called, so items never
+     * holds a partly built list.
+     */
+    private void replaceItems(List<ShopTopAdapter.Item> rows) {
+        items.clear();
+        items.addAll(rows);
     }
 
     public int getItemsSize() {
@@ -116,6 +139,7 @@
         // clear disposes the pending request while leaving the composite usable, so a fetch still
         // running does not call back after destroy.
         compositeDisposable.clear();
+        pendingFetch = null;
         newArrivalShops.clear();
         popularShops.clear();
         items.clear();
